The hotline screen shows one or more numbers, but the only thing a user can do with them is tap the call area. When the record has no dialable contact text, the call icon is greyed out and the area does nothing. The number is still on screen but cannot be used. Even when calling works, there is no way to take the number elsewhere, for example to dial from another phone or send it to someone. Long-pressing the shown number should copy it to the clipboard, with brief feedback, whether or not the number can be dialed.

Today each hotline row is bound in `HotlineItemView.bindingData`. The text view shows `originalTel` with every `@$` separator turned into a line break. Dialing uses a different field, `contactText`. When `contactText` is empty, the icon is tinted with `text_color_back20` and `callLayout` is made not clickable. So a record whose `originalTel` is filled and whose `contactText` is empty shows a number that the screen offers no way to act on. Even in the normal case, the only action is "call now, from this device".

The gap is therefore in the row's interaction, not in the data. The row already has the string the user is looking at, because it is the argument passed to `setText`. I only need to keep that string in a local and attach a second gesture to `phoneText`. A long press is the natural choice. A plain tap on the call area already means "dial", and a long press on the text does not compete with it.

What should be copied? I considered copying `contactText`, since that is the dial string. But it can be empty in exactly the case where copying matters most, and it is not what the user sees. Copying the shown text keeps "what you see is what you get". I will hold it in a final local, `shownText`, so the listener and `setText` use the identical value.

For example, with `originalTel` = "400-100-2000@$400-100-3000" and `contactText` empty, the current lines show two lines, a grey icon and a dead call area, and nothing else. With the new lines, a long press puts "400-100-2000\n400-100-3000" on the clipboard and shows it in a toast. With `originalTel` = "800-555" and `contactText` = "800555", tapping still dials "800555" exactly as before. A long press copies "800-555".

The copying itself belongs in a small private method on the fragment, `copyHotline`, rather than inline in the anonymous listener. That keeps `bindingData` readable. It also mirrors how the click listener guards `getActivity()`, because the fragment may be detached while an old row view is still around. The method returns a boolean so the long-click listener can return it directly. When there is no activity, the text is empty, or `getSystemService` yields no clipboard, it returns false. The long press is then not consumed, and the system can fall back to default handling instead of swallowing the gesture silently.

I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The older `android.text.ClipboardManager` is deprecated. The newer one is available on every API level this code can run on, since `setTintList` already requires API 21. The clip needs a label. I reuse `R.string.service_title_hotline`, the string already used as the action bar title, rather than inventing a resource that this file cannot define.

Feedback is the other question. There is no "copied" string resource I can rely on. A hard-coded English sentence would break the file's habit of taking user-facing text from resources. Echoing the copied text itself in a short toast tells the user both that something happened and what was copied, and it needs no new resource. I use `Toast.LENGTH_SHORT`, as the existing no-network toast does.

Edge cases to cover:
- Row views are recycled by the adapter, so the listener must be set on every bind. Otherwise a recycled view could keep a listener that copies a previous record's text. Setting it unconditionally in `bindingData`, next to `setText`, covers that.
- `originalTel` must still be non-null, as the existing comment says. This is not a new precondition, since `replace` already runs on it first.
- Calling `setOnLongClickListener` makes the view long-clickable, so no separate flag is needed.

The comments need updating in two places. The empty-`contactText` comment in `bindingData` is still accurate, but I will add that the number stays copyable. The file header describes the row as one "whose call area dials the number", so it should also mention the long press. Nothing about `launch`, the argument keys, the fetch task or the offline toast logic changes. The caller that launches the screen with region and country codes works exactly as today.

A test should check two things. First, a bound row whose `originalTel` contains `@$` puts the newline-joined text on the primary clip after a long press, and `copyHotline` returns true. Second, the call area's clickability still follows `contactText` alone. A further case should check that `copyHotline` returns false, without touching the clipboard, when the fragment has no activity or the text is empty.

@@ -4,11 +4,15 @@
  * background and reads the codes back. requestData starts a FetchHotlineTask with both codes when
  * online; the task fetches a single hotline record, wraps it in a list, and HotlineItemView binds
  * the row. Offline, the task state is set to failed, and a no-network toast appears on each such
- * call after the first.
+ * call after the first. Long-pressing the shown number copies it to the clipboard and echoes it in
+ * a toast, whether or not the call area can dial it.
  */
 package com.ralsadex.usercare.ui.fragment.contactus;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
@@ -117,6 +121,25 @@
         }
     }
 
+    /**
+     * Puts the shown hotline text on the clipboard and echoes it in a toast, so a number that
+     * cannot be dialed from here can still be used elsewhere. Returns false, copying nothing, once
+     * the fragment is detached, when the text is empty or when no clipboard is available.
+     */
+    private boolean copyHotline(String text) {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.service_title_hotline), text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class HotlineItemView extends ABaseAdapter.AbstractItemView<HotlineBean> {
 
         @ViewInject(id = R.id.call_number_tv)
@@ -139,9 +162,19 @@
             final String num = data.contactText;
             // originalTel separates numbers with @$, and each becomes its own line, so A@$B shows
             // as two lines; originalTel must be non-null.
-            phoneText.setText(telHNum.replace("@$", "\n"));
+            final String shownText = telHNum.replace("@$", "\n");
+            phoneText.setText(shownText);
+            // Set on every bind so a recycled row never copies a previous record's text; the copy
+            // is exactly what is shown, all lines included.
+            phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyHotline(shownText);
+                }
+            });
             // The shown text comes from originalTel but dialing uses contactText; an empty
-            // contactText greys the icon and makes the call area not clickable.
+            // contactText greys the icon and makes the call area not clickable, while the shown
+            // number stays copyable by a long press.
             if (TextUtils.isEmpty(num)) {
                 callIcon.getDrawable().setTintList(ResourcesCompat
                         .getColorStateList(getResources(), R.color.text_color_back20,
